The country and language implementations each serve two interfaces, a domain one and a legacy one. The module scopes every interface binding on its own, so nothing in it guarantees that the domain and legacy sides receive the same object. If an implementation keeps anything in memory, such as the selected country or language, a change made through one interface can stay unseen through the other. Please have the module guarantee one application-wide instance of each implementation behind both of its interfaces. The injected interface types must stay the same, and injection sites should need no changes.

The header comment says that CountryRepositoryImpl and LanguageRepositoryImpl each serve a domain interface and a legacy interface. Reading that, I would expect one object per implementation. The bindings do not promise it, though. bindCountryRepository and bindLegacyCountryRepository are both marked @Singleton, and both take a plain CountryRepositoryImpl. Dagger applies the scope of a @Binds method to the key that the method returns, not to the key of its parameter. So CountryRepository is cached once and LegacyCountryRepository is cached once, but the CountryRepositoryImpl behind them is requested separately for each. The language pair has the same shape.

Take a component where one class injects CountryRepository and another injects LegacyCountryRepository. Under the present bindings, and assuming CountryRepositoryImpl has no scope annotation of its own, the first request constructs instance A and caches it for the domain key. The second request constructs instance B and caches it for the legacy key. If the first class then sets the country to "NO" and the implementation holds that in a field, the second class still reads whatever B was created with. Whether the implementations hold such state, or already carry @Singleton, still has to be checked in their own files. Either way, the module should not depend on an annotation elsewhere for something its own header implies.

The guarantee needs a scoped key for the implementation itself, placed between the concrete class and the two interfaces. I add a qualifier, SharedInstance, and two scoped bindings that go from the plain implementation to the same type under that qualifier. Dagger treats the qualified and unqualified types as different keys, so binding CountryRepositoryImpl to @SharedInstance CountryRepositoryImpl is legal and creates no cycle. All four interface bindings then take the qualified parameter. In the example above, the first request constructs A under the shared key, the second request finds A already there, and both classes see "NO".

I considered two other routes. Putting @Singleton on the implementation classes would also work, but it spreads the rule over other files and affects anyone who injects those classes directly. Providing the legacy interface by casting the domain one would keep everything to one object per pair. However, it would fail at runtime as soon as a test or a build variant replaced the domain binding with a fake. The qualifier keeps the module purely declarative, with only abstract methods, and a wrong type is still rejected when the component is compiled.

I keep @Singleton on the interface bindings. It is redundant once the shared key is scoped, but it is harmless: each interface key simply caches a reference to the same object. Keeping it also means the declared lifetime of every interface stays readable at its own binding. The qualifier is internal because it exists only to wire this module, and injection sites keep asking for the unqualified interfaces as they do today.

One limit is worth stating in the comment. Code that injects CountryRepositoryImpl or LanguageRepositoryImpl directly, without the qualifier, still uses the plain key and gets what it gets today, which may be a separate object. I leave that alone, because changing it would alter behaviour that nobody asked about. ConfigModule also keeps its name and remains an abstract class. The factory classes ConfigModule_ProvideLanguageRepositoryFactory and ConfigModule_ProvideRemoteDataSourceFactory name it as a parameter type, so that reference still resolves.

A test should build a small component from this module, with whatever fakes the implementations need, and compare references. The CountryRepository and LegacyCountryRepository it returns must be the same object, and so must LanguageRepository and LegacyLanguageRepository. The comparison has to be by identity, because an equality check could pass for two separate instances. Asking for the legacy type first in one case and the domain type first in another would also show that the order of requests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration, country, language, feature-flag disk and recent-search interfaces onto their
  * implementations. CountryRepositoryImpl and LanguageRepositoryImpl each serve both a domain
- * interface and a legacy interface imported under an alias.
+ * interface and a legacy interface imported under an alias. One shared instance of each of these
+ * two implementations stands behind both of its interfaces.
  */
 package com.telvinor.android.di.modules.app
 
@@ -22,7 +23,15 @@
 import dagger.Module
 import dagger.Reusable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the single instance of an implementation that is bound to more than one interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedInstance
 
 @Module
 abstract class ConfigModule {
@@ -33,7 +42,9 @@
 
     @Singleton
     @Binds
-    abstract fun bindCountryRepository(countryRepositoryImpl: CountryRepositoryImpl): CountryRepository
+    abstract fun bindCountryRepository(
+        @SharedInstance countryRepositoryImpl: CountryRepositoryImpl
+    ): CountryRepository
 
     @Singleton
     @Binds
@@ -41,7 +52,9 @@
 
     @Singleton
     @Binds
-    abstract fun bindLanguageRepository(languageRepositoryImpl: LanguageRepositoryImpl): LanguageRepository
+    abstract fun bindLanguageRepository(
+        @SharedInstance languageRepositoryImpl: LanguageRepositoryImpl
+    ): LanguageRepository
 
     /**
      * The aliases let the legacy country and language interfaces sit beside the domain ones even
@@ -49,11 +62,30 @@
      */
     @Singleton
     @Binds
-    abstract fun bindLegacyCountryRepository(countryRepositoryImpl: CountryRepositoryImpl): LegacyCountryRepository
+    abstract fun bindLegacyCountryRepository(
+        @SharedInstance countryRepositoryImpl: CountryRepositoryImpl
+    ): LegacyCountryRepository
 
     @Singleton
     @Binds
-    abstract fun bindLegacyLanguageRepository(languageRepositoryImpl: LanguageRepositoryImpl): LegacyLanguageRepository
+    abstract fun bindLegacyLanguageRepository(
+        @SharedInstance languageRepositoryImpl: LanguageRepositoryImpl
+    ): LegacyLanguageRepository
+
+    /**
+     * A scope on an interface binding covers that interface only. Scoping the implementation under
+     * [SharedInstance] makes the domain and legacy interfaces resolve to the same object. Injecting
+     * the implementation without the qualifier bypasses this binding.
+     */
+    @Singleton
+    @Binds
+    @SharedInstance
+    abstract fun bindSharedCountryRepository(countryRepositoryImpl: CountryRepositoryImpl): CountryRepositoryImpl
+
+    @Singleton
+    @Binds
+    @SharedInstance
+    abstract fun bindSharedLanguageRepository(languageRepositoryImpl: LanguageRepositoryImpl): LanguageRepositoryImpl
 
     @Reusable
     @Binds
